Item buses exchange items with neighbouring inventories on a fixed schedule: after each cycle the next one is pushed 5 to 60 ticks out. That range is hard-coded in the gating logic, so a bus variant cannot work faster or slower. A variant also cannot opt out of touching its neighbours at all. Subclasses should be able to choose their own minimum and maximum delay, and to switch neighbour work off. Nonsensical values must be handled safely. Existing buses should keep exactly today's timing.

Today `canWork()` is the only timing gate on neighbour work. It reads the game time and refuses while `now < nextWorkTick`. On success it sets `nextWorkTick = now + 5 + f_58857_.f_46441_.m_188503_(56)` and returns true. `forEachNeighbourHandler` calls it once per tick and only then walks the six directions. The bounds 5 and 56 are literals inside that one expression, and the comment beside them documents them as "5-60 tick random delay". The two subclasses I know of, the input and output buses, just hand their transfer method to `forEachNeighbourHandler`. Neither has any way to influence the pacing.

The class already has the shape I want for this kind of knob. `slotLimit()` is a protected method with a default that subclasses may override, and the inventory asks it every time. I will follow that pattern. `workDelayMin()` returns 5 and `workDelayMax()` returns 60, both inclusive. A third hook, `neighbourWorkEnabled()`, returns true by default and lets a variant turn the neighbour cycle off. Hooks fit better than constructor parameters. The constructor signature is used by subclasses through `super(...)`, and I do not want to touch it. A hook can also depend on live state if a subclass ever wants that.

I put the enabled check inside `canWork()`, directly after the null-level check and before the window is consumed. That way `forEachNeighbourHandler` honours it automatically. So does any subclass that calls `canWork()` on its own. A disabled bus also never moves `nextWorkTick`. When the hook flips back to true, the bus may work on the very next tick, and that is the natural outcome. The javadoc of `forEachNeighbourHandler` says the method is "gated on canWork()", so I extend that sentence to say the gate also covers the new switch. The comment on the `nextWorkTick` field mentions the random offset, so it should point at the hooks as the source of the range.

The delay computation becomes `now + min + m_188503_(max - min + 1)`. Two values need clamping. First, `m_188503_` needs a positive bound, so `max` is raised to at least `min`. Then the bound is at least 1, and a misconfigured pair with max below min gives a fixed delay of `min`. Second, `min` is raised to at least 1. If it were 0, `nextWorkTick` could equal `now`, and a second call in the same tick would pass `now < nextWorkTick`. That would break the promise in the existing comment that calling `canWork()` twice in one tick returns false the second time. With min of at least 1 that comment stays true, so I leave it alone.

With the defaults, min is 5 and max is 60, so the call is `5 + m_188503_(56)`. That is the same expression as today, and the distribution of delays for existing buses does not change. A subclass that returns 20 for both gets `20 + m_188503_(1)`, which is always 20, a fixed cadence. A subclass returning 40 and 10 is clamped to max 40, so it also gets exactly 40. A subclass returning 0 and 3 gets min 1 and `1 + m_188503_(3)`, which is 1 to 3 ticks. A disabled bus returns false from `canWork()` every tick, and `forEachNeighbourHandler` returns before it looks up any neighbour.

Nothing is persisted. `nextWorkTick` was never written to NBT and the hooks are code, so saved worlds and the network buffer that carries the bus size are untouched. No public signature changes. `getInventory()`, `getCapability`, the static `slotsOf`/`variantOf` helpers and the constructor all stay as they are. Everything that reaches buses through them sees no difference.

A test should pin down four things. First, with the defaults, the scheduled gap after a successful `canWork()` always lies within 5 to 60 ticks. Second, a subclass with equal min and max always reschedules by exactly that amount. Third, a second `canWork()` in the same tick returns false even when the subclass returns 0 for the minimum. Fourth, a bus with `neighbourWorkEnabled()` false never invokes the consumer passed to `forEachNeighbourHandler`, and once it is re-enabled it works on the next call.

I keep the new methods right after `canWork()` so the scheduling logic and its knobs sit together. The doc comments spell out the inclusive range and the clamping rules, so a subclass author knows what values mean without reading the arithmetic.

@@ -34,25 +34,49 @@
     protected ItemStackHandler inventory;
     private LazyOptional<IItemHandler> inventoryCap = LazyOptional.of(() -> inventory);
 
-    // Per-tile tick gating each neighbour cycle. A random offset spreads the next attempt out so
-    // a cluster of buses doesn't all poke neighbours on the same tick.
+    // Per-tile tick gating each neighbour cycle. A random offset between workDelayMin() and
+    // workDelayMax() spreads the next attempt out so a cluster of buses doesn't all poke
+    // neighbours on the same tick.
     private long nextWorkTick = 0;
 
     /** True when this bus is allowed to do neighbour work at the current game time. */
     protected boolean canWork() {
         if (f_58857_ == null) return false;
+        // A bus with neighbour work switched off never takes the window.
+        if (!neighbourWorkEnabled()) return false;
         long now = f_58857_.m_46467_();
         // This call consumes the slot, because a successful check schedules the next one. Calling
         // it twice in one tick returns false the second time.
         if (now < nextWorkTick) return false;
-        // 5-60 tick random delay.
-        nextWorkTick = now + 5 + f_58857_.f_46441_.m_188503_(56);
+        // Random delay between workDelayMin() and workDelayMax() ticks, both inclusive. The minimum
+        // is at least 1 so the window cannot be taken twice in the same tick.
+        int min = Math.max(1, workDelayMin());
+        int max = Math.max(min, workDelayMax());
+        nextWorkTick = now + min + f_58857_.f_46441_.m_188503_(max - min + 1);
+        return true;
+    }
+
+    /** Shortest delay in ticks between two neighbour work cycles; subclasses may override. Values
+     * below 1 are treated as 1. */
+    protected int workDelayMin() {
+        return 5;
+    }
+
+    /** Longest delay in ticks between two neighbour work cycles; subclasses may override. A value
+     * below workDelayMin() is treated as equal to it, which makes the delay fixed. */
+    protected int workDelayMax() {
+        return 60;
+    }
+
+    /** Whether this bus exchanges items with its neighbours at all; subclasses may override to
+     * switch the neighbour cycle off. */
+    protected boolean neighbourWorkEnabled() {
         return true;
     }
 
     /** Iterates each neighbouring block's IItemHandler on the facing side, yielding it to the caller.
      * Skips other item buses and neighbours without the capability. Server side only and gated on
-     * canWork() — callers don't need to check. */
+     * canWork(), which also honours neighbourWorkEnabled() — callers don't need to check. */
     protected void forEachNeighbourHandler(java.util.function.Consumer<IItemHandler> body) {
         if (f_58857_ == null || f_58857_.m_5776_()) return;
         // The work window is taken here, so subclasses must not call canWork() again before this.
